The login retry logic in the login screen is scattered. Each place that queues or cancels a background login repeats its own calls on the handler. The 5000 ms retry delay is written out twice as a bare number. Only the drop-reconnect path clears the queue before sending, which is what guarantees a single pending attempt. The failure and no-network paths get the same result only by accident of ordering.

I'd like one consistent way to queue a login attempt, immediately or after the standard delay, and one way to cancel it. Behaviour should stay the same, so future changes to retry timing touch one spot.

Today the screen drives every background login through a single `MSG_LOGIN` message on `mHandler`. The code that manipulates that message is spread across six spots. `sendLoginHandler` removes any pending `MSG_LOGIN` and sends a fresh one, and its comment states the rule that matters: at most one attempt is pending at a time. `loginFail` does its own `removeMessages`, then either `sendEmptyMessage` after a logout or `sendEmptyMessageDelayed(MSG_LOGIN, 5000)`. `doLogin()` removes at the top and, with no network, sends another delayed message with a literal `5000`. `loginSuccess`, `doLogin(nickName, privAcnt)` and `onDestroy` each call `mHandler.removeMessages(MSG_LOGIN)` directly.

The weakness is duplication. The "one pending attempt" rule lives in `sendLoginHandler` only. The two delayed sends in `loginFail` and `doLogin()` keep it just because a `removeMessages` happens to sit a few lines above them. Someone adjusting one path could easily drop that earlier call and end up with two queued logins, each raising the relink counter. The delay is also duplicated as a magic number, and the comments repeat "5000 ms" next to it.

My plan is two small private helpers next to `sendLoginHandler`. `scheduleLogin(long delayMillis)` always removes a pending `MSG_LOGIN` before calling `sendEmptyMessageDelayed`. `cancelLoginRetry()` only removes. A named constant `LOGIN_RETRY_DELAY` with the value 5000 sits beside `MSG_LOGIN`. `sendLoginHandler` becomes `scheduleLogin(0)`, and I keep its name because `lineOff` and `setUrl` call it. Every other spot switches to the matching helper.

I considered giving `sendLoginHandler` a delay parameter instead. That would force changes at its two existing call sites for no gain, and the zero-delay case is the common one. I also considered folding the cancel into the callers' logic and deleting the early `removeMessages` lines. Those early cancels do real work, though. In `doLogin()` the top cancel is what stops a pending retry when the counter passes 10 or when the SDK is already logged in, since neither branch sends anything. So they stay, expressed as `cancelLoginRetry()`.

Equivalence is the main thing to check. `sendEmptyMessage(what)` on an Android `Handler` delegates to `sendEmptyMessageDelayed(what, 0)`, so `scheduleLogin(0)` queues exactly what `sendLoginHandler` queued before.

Take a generic failure such as a timeout error reaching `loginFail`. Today the code shows loading, removes `MSG_LOGIN`, logs, and sends it with a 5000 ms delay. After the change it shows loading, calls `cancelLoginRetry()`, logs, then calls `scheduleLogin(LOGIN_RETRY_DELAY)`, which removes again and sends with 5000 ms. That is one pending message firing after 5000 ms in both cases.

Now take `CRVIDEOSDK_LOGINSTATE_ERROR`. Today the code removes the message, calls `GATVideoRoomUtil.logout()`, and then calls `sendEmptyMessage`. After the change it cancels, logs out, then calls `scheduleLogin(0)`. The only difference arises if `logout()` synchronously queued its own `MSG_LOGIN`, probably through a drop callback. The old code would then hold two pending messages and the new code holds one, which is exactly the rule the old `sendLoginHandler` comment promises. I think that is the right outcome, and otherwise nothing changes.

For the no-network branch of `doLogin()`, the counter rises, pending messages are cleared, loading closes and the toast shows. Then `scheduleLogin(LOGIN_RETRY_DELAY)` queues the retry 5000 ms out, as `sendEmptyMessageDelayed(MSG_LOGIN, 5000)` did. The comments that quote "5000 ms" now name the constant with its value, so they stay true. The handler comment saying that removing a pending `MSG_LOGIN` anywhere cancels a retry still holds. `cancelLoginRetry` is exactly that removal. The `onDestroy` comment about cancelling the pending retry also still reads correctly.

Nothing outside the class depends on these private members. Other code only relies on the `TAG` string and on the activity type, and neither is touched. No stored format, request code or SDK call changes. The handler's `handleMessage` stays as it is, since it only dispatches `MSG_LOGIN` to `doLogin`.

A test around the screen should pin down three things. After a generic `loginFail`, exactly one `MSG_LOGIN` is pending, it does not run before 5000 ms, and it runs once after. After two rapid `lineOff` calls, only one login attempt follows. After `loginSuccess`, no `MSG_LOGIN` remains queued and the relink counter is 0.

@@ -162,17 +162,34 @@
     private static final String CONFIG_ROOM_ID = "RoomId";
     private static final String CONFIG_ROOM_PASS = "password";
     private static final String CONFIG_ROOM_HOSTID = "HostId";
+    /**
+     * Delay before the next login attempt after an ordinary login failure or while there is no
+     * network.
+     */
+    private static final long LOGIN_RETRY_DELAY = 5000;
 
     /**
      * 功能: 发送登录命令<br>
      * 描述: <br>
      */
     private void sendLoginHandler() {
-        // Removing before sending keeps at most one MSG_LOGIN pending, so two quick drops cause a
-        // single login attempt rather than two.
+        scheduleLogin(0);
+    }
+
+    /**
+     * Queues a login attempt after the given delay. Removing before sending keeps at most one
+     * MSG_LOGIN pending, so two quick drops cause a single login attempt rather than two.
+     */
+    private void scheduleLogin(long delayMillis) {
         mHandler.removeMessages(MSG_LOGIN);
-        mHandler.sendEmptyMessage(MSG_LOGIN);
-
+        mHandler.sendEmptyMessageDelayed(MSG_LOGIN, delayMillis);
+    }
+
+    /**
+     * Drops any pending login attempt, whether immediate or delayed.
+     */
+    private void cancelLoginRetry() {
+        mHandler.removeMessages(MSG_LOGIN);
     }
 
     //GATMgrCallback Start
@@ -181,17 +198,18 @@
         public void loginFail(CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
             // The loading dialog goes back up while the retry is pending.
             enableOption(false);
-            mHandler.removeMessages(MSG_LOGIN);
+            cancelLoginRetry();
 
             DBLog.i("登录失败: " + sdkErr);
 
-            // A login-state error logs out first and retries at once; any other error waits 5000
-            // ms. Each retry passes through doLogin, which raises the relink counter.
+            // A login-state error logs out first and retries at once; any other error waits
+            // LOGIN_RETRY_DELAY (5000 ms). Each retry passes through doLogin, which raises the
+            // relink counter.
             if (sdkErr == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_LOGINSTATE_ERROR) {
                 GATVideoRoomUtil.logout();
-                mHandler.sendEmptyMessage(MSG_LOGIN);
+                scheduleLogin(0);
             } else {
-                mHandler.sendEmptyMessageDelayed(MSG_LOGIN, 5000);
+                scheduleLogin(LOGIN_RETRY_DELAY);
             }
         }
 
@@ -204,7 +222,7 @@
             // Success cancels any pending retry and resets the counter to 0, so a later drop gets
             // the full retry budget again. The next lines read mLoginData, which doLogin fills
             // when it starts a login.
-            mHandler.removeMessages(MSG_LOGIN);
+            cancelLoginRetry();
             GATHelper.getInstance().setReLinkCount(0);
             // 把昵称写入APP缓存
             VideoSDKHelper.getInstance().setNickName(mLoginData.nickName);
@@ -395,7 +413,7 @@
 
         // Cancelling the pending retry stops the handler from running doLogin after destruction;
         // the callback is then unregistered and the SDK logged out.
-        mHandler.removeMessages(MSG_LOGIN);
+        cancelLoginRetry();
         GATVideoMgr.getInstance().unregisterCallback(mMgrCallback);
         GATVideoRoomUtil.logout();
         GATApplication.onActivityDestroy();
@@ -479,7 +497,7 @@
         // The counter rises before the check, so starting from 0, calls 1 through 10 attempt a
         // login and the 11th gives up.
         GATHelper.getInstance().addReLinkCount();
-        mHandler.removeMessages(MSG_LOGIN);
+        cancelLoginRetry();
         // 重连10次关闭视频会议
         if (GATHelper.getInstance().getReLinkCount() > 10) {
             closeLoading();
@@ -491,9 +509,9 @@
             if (!NetWorkUtils.isNetworkConnected(this)) {
                 closeLoading();
                 showMsg(getString(R.string.net_not));
-                // Without a network, the attempt is retried in 5000 ms, and each retry still
-                // counts toward the limit of 10.
-                mHandler.sendEmptyMessageDelayed(MSG_LOGIN, 5000);
+                // Without a network, the attempt is retried after LOGIN_RETRY_DELAY (5000 ms), and
+                // each retry still counts toward the limit of 10.
+                scheduleLogin(LOGIN_RETRY_DELAY);
             } else if (!GATVideoRoomUtil.isLogin()) {
                 String nickName = etNickName.getText().toString();
                 // The private account comes from ExampleUtil.getImei, given this activity and the
@@ -540,7 +558,7 @@
         // Login runs asynchronously and reports back through mMgrCallback.
         GATVideoRoomUtil.login(loginDat);
         enableOption(false);
-        mHandler.removeMessages(MSG_LOGIN);
+        cancelLoginRetry();
         // Stored for later use: loginSuccess reads its nickname, while checkHostSuccess and
         // enterMyMeetingFragmentActivity read its privAcnt.
         mLoginData = loginDat;
